When a push arrives with structured extra data, the log dump only opens the top level of the JSON. A field that holds an object or an array is printed as one blob of raw JSON on a single line, which is hard to read and search. Please show every nested value on its own line, labelled with where it sits in the payload. Flat payloads and empty objects or arrays should look as they do today.

The branch for `EXTRA_EXTRA` in `formatBundle` parses the extra string into a `JSONObject`, loops over its top-level keys, and appends one line per key using `json.optString(it)`. For a string or a number that gives a readable value. For a field that is itself an object or an array, `optString` returns its whole JSON text, so the dump stops being field by field exactly where the payload has the most structure. The purpose of this output is to be read in a log, so this is the gap I want to close.

Take the payload {"a":"1","b":{"c":"2","d":["x","y"]}}. Today `a` gives "value: [a - 1]", and `b` gives the single line "value: [b - {"c":"2","d":["x","y"]}]". With the new behaviour `a` keeps its line, and `b` becomes three lines: "value: [b.c - 2]", "value: [b.d[0] - x]" and "value: [b.d[1] - y]". Each of them still starts with the same outer "key:" prefix, so someone who searches for the extra key finds all of them.

I do this with a small private recursive function that takes the builder, the outer key, the path so far and the value. An object recurses into its keys with a dot, an array recurses into its elements with an index in square brackets, and anything else is written as a line. The obvious alternative is to pretty-print the nested part with the indenting `toString` of `JSONObject`. That spreads a value over lines which carry neither the outer key nor the path, so a single matching line would no longer say where the value belongs. The one-line-per-value layout already used here is the better pattern to extend.

The loop has to fetch values with `opt` instead of `optString`, because the function needs the real type to decide whether to descend. For leaves this should not change the text: string concatenation prints strings, numbers and booleans as `optString` does, and an explicit JSON null still prints as "null". An empty object or array has no leaves, so recursing into it would silently drop the field. I therefore only descend when `length()` is above zero, and {"b":{}} still gives "value: [b - {}]".

Two limits are acceptable to me. A string that happens to contain JSON text stays a plain string on one line, since the sender chose to send it as a string. A field literally named "b.c" gets the same label as `c` inside `b`, which is tolerable in a log dump and not worth an escaping scheme. Parsing still happens once, inside the existing `try`, so malformed JSON reaches the same `JSONException` handler, and the new function uses only `opt` calls, which do not throw for a missing value.

The comments that describe the expansion as field by field need to mention leaf values and paths. Because `formatBundle` is public, any caller sees the longer output for nested payloads, and that difference is the intended one. A test should pin down the mixed payload above, a flat payload whose text is unchanged, an array of objects such as {"l":[{"n":1}]} giving "value: [l[0].n - 1]", and the empty object and empty array cases.

@@ -2,7 +2,7 @@
  * Logs each broadcast it receives, together with a readable dump of its extras. onReceive takes
  * the intent's extras and passes them to formatBundle. formatBundle walks each key and renders it
  * as its own line, reading known JPush keys with their proper types and expanding the JSON extra
- * payload field by field.
+ * payload down to its leaf values, including those inside nested objects and arrays.
  */
 package com.pelreren.pulsebeating.component.push
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import app.log.LogHelper
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -28,11 +29,12 @@
                 cn.jpush.android.api.JPushInterface.EXTRA_EXTRA -> if (TextUtils.isEmpty(bundle.getString(cn.jpush.android.api.JPushInterface.EXTRA_EXTRA))) {
                     LogHelper.logInfo("JPush", "This message has no Extra data")
                 } else try {
-                    // Each JSON field becomes its own line under the same outer key. For example,
-                    // {"a":"1","b":"2"} gives "value: [a - 1]" and "value: [b - 2]".
+                    // Each leaf value becomes its own line under the same outer key, labelled with
+                    // its path. For example, {"a":"1","b":{"c":"2"}} gives "value: [a - 1]" and
+                    // "value: [b.c - 2]".
                     JSONObject(bundle.getString(cn.jpush.android.api.JPushInterface.EXTRA_EXTRA)).also { json ->
                         json.keys().forEach {
-                            builder.append("\nkey:" + key + ", value: [" + it + " - " + json.optString(it) + "]")
+                            appendExtraValue(builder, key, it, json.opt(it))
                         }
                     }
                 } catch (e: JSONException) {
@@ -45,6 +47,20 @@
         }
     }.toString()
 
+    // Descends into objects ("path.name") and arrays ("path[index]") until it reaches leaf values.
+    // Empty objects and arrays count as leaves, so they still show up as "{}" and "[]".
+    private fun appendExtraValue(builder: StringBuilder, key: String, path: String, value: Any?) {
+        when {
+            value is JSONObject && value.length() > 0 -> value.keys().forEach {
+                appendExtraValue(builder, key, path + "." + it, value.opt(it))
+            }
+            value is JSONArray && value.length() > 0 -> (0 until value.length()).forEach {
+                appendExtraValue(builder, key, path + "[" + it + "]", value.opt(it))
+            }
+            else -> builder.append("\nkey:" + key + ", value: [" + path + " - " + value + "]")
+        }
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // With no intent or no extras, onReceive returns before anything is logged.
         val bundle: Bundle = intent?.extras ?: return
